While a child is being deleted, the my-children screen state can fail to build. If the deleting id is of any kind other than `ChildId.FromStatus` and the list has a child over 14, the mapper throws `NoWhenBranchMatchedException`, although the same id is harmless when no child is over 14. Such an id should simply mark no row as being deleted, while the list stays blocked as for any pending deletion. The rules for a row's subtitle, enabled flag and icon should also be readable together, since they describe one condition. All other results must stay as they are.

Each domain child becomes a `Child` row, and three of its fields depend on the same facts. Today `subtitle` tests `isOld.not()`, `isEnabled` tests it again, and `icon` tests it a third time before it goes on to ask whether the row is the one being deleted. The last question is answered by a `when` on `deletingChildId` nested inside a condition of the outer `when`, so a reader has to unpack two levels to learn which row gets `Loader`.

That nested `when` is also where the failure comes from. It maps null to null and `ChildId.FromStatus` to a `PlatformFromStatus`, and it throws `NoWhenBranchMatchedException` for everything else. The outer `when` reaches it only after `isOld.not()` has been false, so the exception depends on the children in the list and not only on the id. A screen state that can or cannot be built depending on an unrelated child's age is hard to justify, particularly when the only thing at stake is which icon to show.

Two examples show the difference. Take a child with id a1 who is not in `over14YearsOldIds` and a child with id b2 who is. If the deleting id is a `ChildId.FromStatus` with server id b2, the present code gives a1 an empty subtitle, `isEnabled` true and `Arrow`, and gives b2 the over-14 text, `isEnabled` false and `Loader`. If the deleting id is of another kind, a1 is still mapped, but b2 evaluates the nested `when` and the whole mapping throws. With b2 absent from the list, that same id causes no exception at all.

Every row id is built as `PlatformFromStatus(child.id)`, so an id of another kind cannot equal any of them. The truthful answer to whether this row is being deleted is therefore no. I convert the deleting id once, before the rows are mapped, with a safe cast to `ChildId.FromStatus`. The result is null both when nothing is being deleted and when the id has another kind, and a null never equals a row's `childId`. In the second example b2 then gets the over-14 text, `isEnabled` false and `Minus`, and a1 is unchanged.

For the row itself I introduce a small private enum with three values: a regular row, an over-14 row and an over-14 row being deleted. One `when` picks the value, and the subtitle, the enabled flag and the icon are all derived from it. The order of that `when` matters. The age test has to stay first, because a child who is not over 14 gets `Arrow` today even if its id matches the deleting one, and I want that to remain so.

I consider keeping the nested `when` and only replacing the throw with null. That would stop the failure, but it would leave the conversion repeated for each over-14 row and the age test spread over three arguments. Moving the existing `when` above the mapping with its throw intact would be worse, because an unsupported id would then fail even for a list without over-14 children, which works today. Passing two booleans to helper functions is another option, but it permits a combination that has no look of its own, namely a deleting row that is not over 14.

The blocking flag needs care. `isContentBlocked` is computed as `deletingChildId != null`, on the domain id, and it must stay that way. If it used the converted id, a deletion of another kind would leave the list open to taps while the deletion is still pending. I leave the expression alone and add a short comment there, because the two similar values now sit in the same function and it would be easy to swap them later.

Nothing changes for the code around the mapper. It is constructed with the arguments and a context and handed to `MyChildrenViewModel`, and all I add to the class is private. The one difference a caller can notice is that the exception no longer occurs. The conversion now also runs when no row needs it, which costs at most one small object per mapping.

Tests should pin all three looks, including the matching deletion that gives `Loader` and a second over-14 child that keeps `Minus` at the same time. One case should cover a child under the age limit whose id matches the deleting one and who still gets `Arrow`. If another `ChildId` kind can be built in a test, which still has to be checked, a further case should assert that no row has `Loader` and that `isContentBlocked` is true.

@@ -23,34 +23,34 @@
 
     private val contentMapper = ContentMapper(context)
 
+    // The single fact a row's subtitle, enabled flag and icon are derived from. Deleting is only
+    // ever given to over-14 rows.
+    private enum class RowStatus { Regular, Over14, Deleting }
+
     override fun invoke(state: MyChildrenState): MyChildrenViewState {
         val isSkipButtonVisible = arguments.isSkipButtonVisible
         val deletingChildId = state.deletingChildId
+        // Converted to a platform FromStatus so data-class equality can compare it with the row
+        // ids. Rows only have FromStatus ids, so any other ChildId kind matches none of them and
+        // becomes null, just like no deletion at all.
+        val deletingRowId = (deletingChildId as? ChildId.FromStatus)
+            ?.let { PlatformFromStatus(it.serverId) }
         val domainChildren = state.children
         val children = domainChildren.map { child ->
             val childId = PlatformFromStatus(child.id)
             // Looked up by the domain id, not the converted platform id.
             val isOld = state.over14YearsOldIds.contains(child.id)
+            val status = when {
+                isOld.not() -> RowStatus.Regular
+                childId == deletingRowId -> RowStatus.Deleting
+                else -> RowStatus.Over14
+            }
             MyChildrenViewState.Content.Children.Child(
                 id = childId,
                 title = child.name,
-                subtitle = if (isOld.not()) "" else contentMapper.context
-                    .getString(R.string.children_over_14_years_old),
-                isEnabled = isOld.not(),
-                icon = when {
-                    // Rows not in the over-14 set get the arrow. Over-14 rows get the loader if
-                    // they are the child being deleted, and the minus otherwise.
-                    isOld.not() -> MyChildrenViewState.Content.Children.Child.Icon.Arrow
-                    // The deleting id is converted to a platform FromStatus so data-class equality
-                    // can compare it with childId. Null never matches, and any other ChildId kind
-                    // throws.
-                    childId == when (deletingChildId) {
-                        null -> null
-                        is ChildId.FromStatus -> PlatformFromStatus(deletingChildId.serverId)
-                        else -> throw NoWhenBranchMatchedException()
-                    } -> MyChildrenViewState.Content.Children.Child.Icon.Loader
-                    else -> MyChildrenViewState.Content.Children.Child.Icon.Minus
-                }
+                subtitle = subtitleOf(status),
+                isEnabled = status == RowStatus.Regular,
+                icon = iconOf(status)
             )
         }.toImmutableList()
 
@@ -62,6 +62,7 @@
             MyChildrenViewState.Content.Children(
                 childrenList = children,
                 canAddChild = domainChildren.size < 3,
+                // Tests the domain id, so a deletion that matches no row still blocks the list.
                 isContentBlocked = deletingChildId != null
             )
         }
@@ -71,4 +72,17 @@
             content = content
         )
     }
+
+    private fun subtitleOf(status: RowStatus): String = when (status) {
+        RowStatus.Regular -> ""
+        RowStatus.Over14, RowStatus.Deleting -> contentMapper.context
+            .getString(R.string.children_over_14_years_old)
+    }
+
+    private fun iconOf(status: RowStatus): MyChildrenViewState.Content.Children.Child.Icon =
+        when (status) {
+            RowStatus.Regular -> MyChildrenViewState.Content.Children.Child.Icon.Arrow
+            RowStatus.Over14 -> MyChildrenViewState.Content.Children.Child.Icon.Minus
+            RowStatus.Deleting -> MyChildrenViewState.Content.Children.Child.Icon.Loader
+        }
 }
